When the picker asks `SipDateValidator` for the nearest valid date, `setToNearestDate` returns whatever it was given, even a day that `isOutOfRange` disables. The picker can therefore rest on a date that the SIP plan does not allow.

It should get the closest date that the plan's frequency and available dates permit, never before the start date or after the end date, and the later one on a tie. An already valid date, or a plan with no matching date, should come back as given. What `isOutOfRange` answers and how the shared calendar gets filled must not change.

`setToNearestDate` is the method through which a `DateRangeLimiter` corrects a date that the picker holds but the user could not have tapped. Here it is a one-liner that returns its argument. The class is strict in `isOutOfRange` and has no opinion at all in `setToNearestDate`, so the two answers can contradict each other. The picker probably calls this method for its initial date and after a year change, which are the moments when a disallowed day can become the current selection without a tap.

Take a plan whose frequency is not "Once a Week", with `availableDates` holding "05" and "20", and a start date of 10 June 2024. If the picker passes 12 June 2024, the present method returns 12 June, although `isOutOfRange(2024, 5, 12)` is true because "12" is not in `availableDates`. With the new search, 5 June is seven days away and 20 June is eight, but 5 June lies before the start date, so the result is 20 June. A search that ignored the start date would pick 5 June, which is why the range has to be part of the test.

A weekly plan shows the other direction. With `availableDates` holding "2", which is Monday, and the same start date, Thursday 13 June comes back unchanged today. The new code finds Monday 10 June three days back before it reaches 17 June four days ahead, and 10 June is the start date itself, so it is allowed. Friday 14 June goes to 17 June instead, which is three days ahead while 10 June is four days back.

The obvious shortcut is to call `isOutOfRange` from the search, but that method has a side effect. The first time it finds an allowed day while `firstCall.element` is true, it writes that day into the shared `calendar` and clears the flag. If the picker asks for the nearest date before it draws any days, the search would use up that first call and change which date the creating code finds in `calendar`. I therefore need the rule as a function that only reads, with the copy kept in `isOutOfRange`.

That split also removes a duplication. The weekly branch and the other branch each carry the same first-call block, and each also formats the date into a local `s` that nothing uses. I move the rule into `isUnavailable`, which takes the year, month, day and weekday, and leave a single first-call block in `isOutOfRange`. That method still computes the weekday from the parsed date, as it does now, and it still copies `date` only when the flag is false and `firstCall.element` is true, so its results and its effect on `calendar` stay the same.

The search works on calendar days and not on instants. The calendars involved may carry different times of day, and a plain `before` or `after` comparison could reject the start date merely because the candidate's clock reads earlier. I compare a number built from year, month and day of month instead. A date before the start is first brought to the start, and a date after the end is brought to the end. From there the search moves outwards one day at a time, trying the later day before the earlier one, which settles ties.

The search also needs a limit, because `availableDates` may be empty or may hold entries that match nothing. The longest natural gap is in a plan that allows only the 31st: from 31 March to 31 May is 61 days. Trying up to 62 days in each direction therefore reaches a match wherever one exists near the clamped date, including at the start, where only the forward direction is open. If nothing matches, the argument goes back unchanged, as it does today, because there is no better answer to offer.

I do not want to modify the calendar that the picker passes in. Every candidate is a clone, so a moved date is a new object that keeps the time of day and time zone of the argument. When the given day is already allowed, the same instance is returned, so that case looks exactly as it does now. The parameter has the same name as the `calendar` property and hides it inside this method, which does no harm because the search must not touch the shared one anyway.

One assumption should be checked. The search takes the weekday from the candidate calendar, while `isOutOfRange` takes it from a date that went through `dateFormat`. Both give the same weekday for the same day as long as `dateFormat` uses the default time zone, which is probably the case but is decided by the code that creates it.

Tests should pin down the two plans above with their expected dates, a date before the start, a date beyond the end, and a plan that allows only "31" starting on 1 April, which should give 31 May. They should also check that an allowed date returns the same instance, and that an empty `availableDates` returns the argument. The most important one calls `setToNearestDate` first and asserts that `firstCall.element` is still true and the shared calendar is untouched, then calls `isOutOfRange` for an allowed day and asserts that the copy happens.

@@ -4,6 +4,8 @@
  * month, and any day whose weekday or day of month is absent from availableDates. The first
  * in-range day it is asked about is copied into the shared calendar, which also clears firstCall.
  * The range runs from selectedDate to forty years ahead, and parcelling writes nothing.
+ * setToNearestDate moves a disabled day to the closest enabled one within that range, without
+ * touching the shared calendar or firstCall.
  */
 package app.sip
 
@@ -39,7 +41,20 @@
         // Calendar numbers weekdays from Sunday as 1, so a weekly plan matches entries such as "2"
         // for Monday.
         val day = dayFormat.get(Calendar.DAY_OF_WEEK)
-        val dayString = "$day"
+        val flag = isUnavailable(y, m, d, day)
+        // Which date ends up in calendar depends on the order in which the picker asks
+        // about days.
+        if (!flag && firstCall.element) {
+            calendar.time = date
+            firstCall.element = false
+        }
+
+        return flag
+    }
+
+    // Only reads, so that a search for a date does not use up firstCall.
+    private fun isUnavailable(y: Int, m: Int, d: Int, dayOfWeek: Int): Boolean {
+        val dayString = "$dayOfWeek"
 
         var flag = true
         if (selectedYear.element == y && selectedMonth.element == m && d < selectedDay.element) {
@@ -47,24 +62,12 @@
         } else {
             if (owner.sipFrequency.equals("Once a Week", ignoreCase = true)) {
                 flag = !owner.availableDates.contains(dayString)
-                if (!flag && firstCall.element) {
-                    calendar.time = date
-                    firstCall.element = false
-                    val s = dateFormat.format(calendar.time)
-                }
             } else {
                 val df = DecimalFormat("00")
                 val d2 = df.format(d.toLong())
                 // Other frequencies match the two-digit day of month; for example, d=5 checks for
                 // "05".
                 flag = !owner.availableDates.contains("$d2")
-                // Which date ends up in calendar depends on the order in which the picker asks
-                // about days.
-                if (!flag && firstCall.element) {
-                    calendar.time = date
-                    val s = dateFormat.format(calendar.time)
-                    firstCall.element = false
-                }
             }
         }
 
@@ -72,7 +75,31 @@
     }
 
 
-    override fun setToNearestDate(calendar: Calendar): Calendar = calendar
+    // Of two equally close days the later one wins. The argument itself is returned when its day
+    // is available or when no available day is found.
+    override fun setToNearestDate(calendar: Calendar): Calendar {
+        val start = getStartDate()
+        val end = getEndDate()
+        val range = dayKey(start)..dayKey(end)
+        val nearestInRange = when {
+            dayKey(calendar) < range.first -> start
+            dayKey(calendar) > range.last -> end
+            else -> calendar
+        }
+        val origin = calendar.clone() as Calendar
+        origin.set(nearestInRange.get(Calendar.YEAR), nearestInRange.get(Calendar.MONTH), nearestInRange.get(Calendar.DAY_OF_MONTH))
+
+        for (offset in 0..MAX_SEARCH_DAYS) {
+            for (step in listOf(offset, -offset)) {
+                val candidate = origin.clone() as Calendar
+                candidate.add(Calendar.DAY_OF_MONTH, step)
+                if (dayKey(candidate) in range && !isUnavailable(candidate.get(Calendar.YEAR), candidate.get(Calendar.MONTH), candidate.get(Calendar.DAY_OF_MONTH), candidate.get(Calendar.DAY_OF_WEEK))) {
+                    return if (dayKey(candidate) == dayKey(calendar)) calendar else candidate
+                }
+            }
+        }
+        return calendar
+    }
 
     override fun getStartDate(): Calendar = selectedDate.element
 
@@ -89,4 +116,13 @@
 
     override fun getMaxYear(): Int = (selectedYear.element + 40)
 
+    // Orders calendars by day and ignores their time of day.
+    private fun dayKey(day: Calendar): Int =
+        day.get(Calendar.YEAR) * 10000 + day.get(Calendar.MONTH) * 100 + day.get(Calendar.DAY_OF_MONTH)
+
+    private companion object {
+        // The longest gap between available days, from one 31st to the next, is 61 days.
+        const val MAX_SEARCH_DAYS = 62
+    }
+
 }
